SocketConnectManager is meant to exist once, but nothing in its declaration says so. The single instance is assembled by hand in the companion, while the class keeps a public constructor, so any code can create a second manager over the same native libraries. Make the type itself guarantee that there is only one. Calls to getInstance() from Kotlin and Java, the public timeout constant and the library loading must keep working as they do. Direct construction and references to the companion need no longer be possible.

SocketConnectManager is a singleton by convention only. Its companion holds a private sharedInstance built through by lazy, and getInstance() hands that value out. The class header, though, is a plain class with the implicit public constructor, so the rule that everybody shares one manager lives in a private property and in the header comment, not in the type. The hand-built holder also nests the constants, the library loading and the accessor one level deeper than they need to be.

Kotlin has a declaration for exactly this case, so I want the type to be an object. The smaller alternative is to mark the constructor private and leave the lazy property alone. That closes the gap, but it keeps a companion, a delegate and a forwarding accessor to express what a single keyword says. The lazy delegate buys little here as well: the class takes no constructor arguments, and the costly step, loading the crypto, ssl and sources libraries, sits in the companion's init block and runs when the class is initialised, not when the delegate is first read.

getInstance() has to stay. Kotlin and Java callers both go through SocketConnectManager.getInstance(), and some of the Java ones keep the result in a variable of that type before calling instance methods on it. Keeping @JvmStatic on the function and returning this preserves both forms: Java still sees a static method, and Kotlin still resolves the call on the type name. SOCKET_NORMAL_TIMEOUT remains a const val reachable through the type name with the value 2, and SOCKET_SECURED_TIMEOUT stays private with the value 5.

The native side is what I want to be most careful about. Functions such as stringFromJNI and SocketGetScope are bound by package, class and method name, and none of those change. I deliberately leave @JvmStatic off the external functions: without it they remain instance methods of the object, so native code still receives an object reference as its second argument and not a class. Adding the annotation there would alter that contract for no benefit.

To make the difference concrete, take code that writes SocketConnectManager() and compares the result by identity with SocketConnectManager.getInstance(). Today that compiles and the comparison is false, because the constructor produces a fresh object beside the shared one. With an object declaration the constructor call no longer compiles. Two successive getInstance() calls, by contrast, return the same reference before and after, so ordinary callers get what they get now.

Timing shifts slightly, but harmlessly as far as I can tell. At present the libraries load during class initialisation and the instance appears at the first getInstance() call. With an object the instance is created during that same initialisation, just before the init block runs, and the JVM's class initialisation lock takes over the thread safety that lazy supplies. The load order of crypto, then ssl, then sources is kept, since sources probably depends on the other two. If a library is missing, the failure still surfaces on first use of the class. The header comment speaks of a lazily created instance, so its wording should follow the new form.

Two things do disappear for callers: the constructor and the Companion reference. Known callers use getInstance(), but a search for either form elsewhere is still worthwhile before merging, including any reflective use. A test should pin that repeated getInstance() calls return the same reference and that SOCKET_NORMAL_TIMEOUT is 2. Because touching the manager loads native code, the identity check probably belongs in a device test, where calling stringFromJNI through the accessor would also confirm that the native binding still resolves.

@@ -1,33 +1,30 @@
 /*
  * Exposes a native socket layer, loaded with the crypto, ssl and sources libraries, through a
- * lazily created single instance. Callers open a normal or secure connection, send byte payloads
+ * single object set up on first use. Callers open a normal or secure connection, send byte payloads
  * with a socketType selector, and close either by socketType or without one. Send calls return the
  * native reply as a ByteArray, while connect, check and close calls return Int status codes.
  */
 package vd.samsung.socket
 
-class SocketConnectManager {
-    companion object {
-        private const val TAG = "SocketConnectManager"
-        /**
-         * Used as the default timeout for the normal connect and the connection check.
-         */
-        const val SOCKET_NORMAL_TIMEOUT = 2
-        /**
-         * The secure connect waits longer by default, 5 against the normal 2.
-         */
-        private const val SOCKET_SECURED_TIMEOUT = 5
-        private val sharedInstance: SocketConnectManager by lazy { SocketConnectManager() }
+object SocketConnectManager {
+    private const val TAG = "SocketConnectManager"
+    /**
+     * Used as the default timeout for the normal connect and the connection check.
+     */
+    const val SOCKET_NORMAL_TIMEOUT = 2
+    /**
+     * The secure connect waits longer by default, 5 against the normal 2.
+     */
+    private const val SOCKET_SECURED_TIMEOUT = 5
 
-        init {
-            System.loadLibrary("crypto")
-            System.loadLibrary("ssl")
-            System.loadLibrary("sources")
-        }
+    init {
+        System.loadLibrary("crypto")
+        System.loadLibrary("ssl")
+        System.loadLibrary("sources")
+    }
 
-        @JvmStatic
-        fun getInstance() : SocketConnectManager = sharedInstance
-    }
+    @JvmStatic
+    fun getInstance() : SocketConnectManager = this
 
     external fun stringFromJNI(): String
 
